Saving a complaint category wipes all its allowed product types when the submitted form data never had a product type selection filled in, because that case is treated like a deliberately emptied selection. A caller that only wants to change the code itself thus loses the assignments silently. Such a save should leave them untouched, while actually clearing the selection must still remove them all.

In store, the code is updated through ICodeBaseService first, and then the join rows are brought in line with getProductTypesSelectionBox().getValue(). The only thing examined is that value. As the comment above the delete says, with no selection the second condition becomes 1 = 1 and every product type row of the category goes. The trouble is that a null value has two meanings here: the user unticked everything, or nobody ever put a value into the box. The second case is no instruction at all, yet it produces the most destructive result.

Scout's form data already keeps these apart. A value field's data holder remembers whether setValue was called, and isValueSet() reports it, even when the value passed was null. So I ask the box that question before reading its value, and return if the answer is no. The code update has already happened by then, so a caller changing only the code still gets its change saved. I considered treating null as "leave alone" and only an empty array as "clear", but that would break a form that hands over null for an emptied box, which is a legitimate input today. Throwing an exception would be too harsh as well, since updating only the code is a reasonable thing to do.

Take a category with stored product types P1 and P2. If a caller fills in the code fields and never touches the box, getValue() gives null, and the present lines delete both rows. With the check, store returns before the delete and P1 and P2 remain. If instead the box was explicitly set to null or to an empty array, isValueSet() is true, the delete runs as before and both rows go. The example in the method comment, P2 and P3 selected over stored P1 and P2, also passes the check and keeps its outcome: P1 is deleted, P2 overwritten, P3 inserted.

The visible difference for callers is confined to store with an unset box. Code that relied on leaving the box untouched in order to clear the assignments would now have to set an empty value; I think that is unlikely, but callers should be checked for it. I also assume the generated data class of the box derives from Scout's value field data, which its getValue() strongly suggests. Because the distinction matters to anyone building form data by hand, I state it in the class comment and in the opening comment of store, which otherwise would promise the three steps unconditionally.

A test should store a category with two product types using form data whose box was never set, and assert that both rows survive and that the code change is saved. Companion cases should set the box to null and to an empty array and expect no rows left, so that the check cannot later drift into a plain null test. The mixed selection from the comment is worth pinning down too.

@@ -4,7 +4,9 @@
  * BsiXUcComplaintCategoryProductType join rows in step with the form's product type selection box.
  * loadProductTypesForComplaintCategory is the shared read path both for the form and for code
  * rows. Form data arrives as AbstractFormData and is cast to LcmComplaintCategoryCodeFormData, so
- * callers must pass that type.
+ * callers must pass that type. When storing, a selection box whose value was never set leaves the
+ * join rows as they are; to remove all product types, callers must set the box to null or to an
+ * empty array explicitly.
  */
 package ch.local.crm.server.complaint;
 
@@ -85,12 +87,19 @@
 
   @Override
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
-    // Product types are synced in three steps: update the code, delete rows for types no longer
-    // selected, then write every selected type. Example: stored P1 and P2 with P2 and P3 selected
-    // deletes P1, overwrites P2 and inserts P3.
+    // The code is always updated. If the form data carries a product type selection, the product
+    // types are synced afterwards in two steps: delete rows for types no longer selected, then
+    // write every selected type. Example: stored P1 and P2 with P2 and P3 selected deletes P1,
+    // overwrites P2 and inserts P3.
     SERVICES.getService(ICodeBaseService.class).store(abstractFormData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 
     LcmComplaintCategoryCodeFormData formData = (LcmComplaintCategoryCodeFormData) abstractFormData;
+    // A box that was never filled says nothing about the product types, so the stored rows are
+    // kept. An emptied selection is different: its value is set, but null or an empty array.
+    if (!formData.getProductTypesSelectionBox().isValueSet()) {
+      return;
+    }
+
     Uid[] productTypes = formData.getProductTypesSelectionBox().getValue();
     // delete the rows of product types that are no longer selected (all rows if none is selected)
     LcmBinds binds = new LcmBinds();
